Step saving always opens and commits its own write transaction. A caller that is already writing to the realm cannot save steps as part of that work: the call fails. A sync that stores several hours of one day also needs one commit per hour, and a failure halfway leaves only part of the day saved. Saving steps should join a transaction the caller already has open and leave the commit to the caller. There should also be a way to save several hourly totals for one day in a single commit. Calls made outside a transaction must keep their current behaviour.

Today `saveSteps` calls `realm.beginTransaction()` in both branches. In the branch where the day already exists, that happens after looking the day up. In the branch where it does not, that happens before building a new day. Both branches share one `realm.commitTransaction()` at the end. The comment above the first `beginTransaction` says it plainly: the method must not be called while the realm is already in a transaction. Realm refuses a second begin on a realm that is already writing, so the limit is real. It is also awkward for the sync and service code that calls this helper. A caller writing other objects in the same transaction has to commit first, and several hours of one day can only be stored as several separate commits.

What I want is for the method to find out at the start whether a transaction is already open. I record that as a boolean taken from `realm.isInTransaction()` before any query runs. When no transaction is open, the method begins one and commits it, exactly as now. When one is open, the method writes into it and does neither. Committing or cancelling is then the caller's job. Both `beginTransaction` calls and the final commit become conditional on that one flag, so the two branches stay symmetric.

I considered moving the begin to the top of the method, so there is a single begin. It is tempting, but it changes more than is needed. The queries before the begin would then run inside the write transaction even for the plain case. Keeping the begins where they are and only making them conditional leaves the plain path line-for-line the same in what it does.

On top of that, I add a method that takes a day, a map from hour to total, and one timestamp. It follows the same rule: open and commit its own transaction only when none is open. Inside, it calls `saveSteps` once per map entry. Because `saveSteps` now joins the open transaction, all hours land in one commit. This relies on reads inside a Realm write transaction seeing that transaction's own uncommitted objects, which Realm guarantees. The second hour of a new day therefore finds the day the first hour just copied in. The running number for the second hour also counts the first hour's record.

Take an empty realm and a map of hour 9 to 300 and hour 12 to 400, with timestamp 9L, iterated in that order. The first entry finds no day, so it creates one holding a record with activeSteps 9, totalSteps 300 and steps 1. The second entry finds that day and no record for hour 12. It counts one stored StepRecord and adds one with steps 2. Everything is committed once at the end. The same two values through two plain `saveSteps` calls give the same records, but with two commits. Now take a single `saveSteps(realm, today, 10, 700, 1L)` made after the caller called `realm.beginTransaction()`. Today that fails at the inner begin. With the change it writes the record and leaves the transaction open for the caller.

A few edge cases need care. Entries are saved in the map's iteration order, which decides the running numbers of new records, so a caller that cares should pass a sorted map; I say so in the doc comment. Keys and values are unboxed to `int`, so a null in the map fails as it would for any unboxing. An empty map opens and commits an empty transaction when the method owns it, which is harmless. All hours in one batch share the timestamp, so a caller needing a timestamp per hour still calls `saveSteps` per hour, inside its own transaction if it wants one commit. If a write throws, a transaction the method opened is left open, exactly as today; I do not add cleanup, since that is a separate concern.

The comment about both branches must change, because the "must not be called inside a transaction" rule stops being true. The javadoc of `saveSteps` gains a sentence about joining an open transaction. The new method needs `java.util.Map`, so that import comes in as well. Every existing call is made outside a transaction and keeps the same signature, so it keeps its current behaviour.

A test should pin down three cases. First, `saveSteps` inside an open transaction does not throw, and the realm is still in a transaction afterwards. Second, the batch method on an empty realm yields records with running numbers 1 and 2 in map order. Third, calling the batch method inside an outer transaction that is then cancelled leaves no StepsDay for that date.

@@ -13,6 +13,8 @@
 import app.model.StepsDay;
 
 import io.realm.RealmQuery;
+
+import java.util.Map;
 
 public class DailyRecordHelper {
 
@@ -38,9 +40,12 @@
     /**
      * Upserts the entry for one hour under today's StepsDay. A match is found by activeSteps
      * equal to _hour, and a match only updates totalSteps and the timestamp.
+     * If the realm is already in a transaction, the writes join it and the caller commits;
+     * otherwise saveSteps opens and commits its own transaction.
      */
     public static void saveSteps(Realm realm, String today, int _hour, int _totalSteps, Long _timestamp) {
         boolean _entryPresent = false;
+        boolean _ownTransaction = !realm.isInTransaction();
         // A running number: the count of every StepRecord in the database plus one. It is stored
         // only on new entries. With 5 records stored, a new entry gets 6.
         int _steps = realm.where(StepRecord.class).findAll().size()+1;
@@ -52,9 +57,12 @@
             _dayEntryQuery.equalTo("date",today);
 
             StepsDay _todayRecords = _dayEntryQuery.findFirst();
-            // Both branches open the transaction and share the single commit at the end, so
-            // saveSteps must not be called while the realm is already in a transaction.
-            realm.beginTransaction();
+            // Both branches open a transaction only when none is open yet, and the commit at the
+            // end is made only for that own transaction. A transaction the caller opened is left
+            // for the caller to commit or cancel.
+            if (_ownTransaction) {
+                realm.beginTransaction();
+            }
             // The loop does not stop at the first match, so every entry with this hour is updated.
             for (int _x = 0 ; _x < _todayRecords.getStepRecords().size() ; _x++) {
 
@@ -81,7 +89,9 @@
 
             }
         } else {
-            realm.beginTransaction();
+            if (_ownTransaction) {
+                realm.beginTransaction();
+            }
             StepsDay _todayRecord = DailyRecordHelper.createDailyRecord(today);
             // activeSteps gets _hour and totalSteps gets _totalSteps, the same as the update path.
             StepRecord _stepRecord = DailyRecordHelper.createStepEntry(_totalSteps, _hour,_steps,_timestamp);
@@ -91,6 +101,27 @@
             realm.copyToRealm(_todayRecord);
         }
 
-        realm.commitTransaction();
+        if (_ownTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Saves the totals for several hours of one day in a single transaction. Each entry of
+     * _hourlyTotals maps an hour to its total and is saved as saveSteps saves it, in the map's
+     * iteration order, so new entries get their running numbers in that order. Like saveSteps,
+     * it joins a transaction that is already open and otherwise opens and commits its own.
+     */
+    public static void saveStepsForHours(Realm realm, String today, Map<Integer, Integer> _hourlyTotals, Long _timestamp) {
+        boolean _ownTransaction = !realm.isInTransaction();
+        if (_ownTransaction) {
+            realm.beginTransaction();
+        }
+        for (Map.Entry<Integer, Integer> _hourEntry : _hourlyTotals.entrySet()) {
+            saveSteps(realm, today, _hourEntry.getKey(), _hourEntry.getValue(), _timestamp);
+        }
+        if (_ownTransaction) {
+            realm.commitTransaction();
+        }
     }
 }
